The CreatedEdge adapter quietly skips field 1 or field 2 when it arrives with a type other than a struct. The read then succeeds with app or person missing, and nothing shows that the data was malformed. Callers that validate incoming data need an opt-in strict mode in which such a mismatch fails the read. Existing callers must keep today's lenient behaviour.

Today `read` handles a wrong type on a known field exactly like an unknown id. In `case 1` and `case 2`, if `field.typeId` is not `TType.STRUCT`, the value goes to `ProtocolUtil.skip` and the loop moves on. Take a stream whose field 1 carries an I32. The integer is consumed, `builder.setApp` is never called, and `build()` returns an edge whose app is null, or whatever a caller-supplied builder already held. For a tolerant reader that is the point. For a caller checking data from a peer, it hides a sender that speaks a different schema: a wrong type on a known id is a contract violation, not forward-compatible growth.

I'll make strictness a constructor option rather than change the default. `CreatedEdge.ADAPTER` is built with `new CreatedEdgeAdapter()`, so the no-argument constructor stays and delegates with `false`. That keeps every existing read byte-for-byte the same. A second constructor taking a boolean lets a caller build its own strict instance. I considered a flag on each `read` call, but `read` comes from the `Adapter` interface and its signatures cannot grow. Unknown ids still go through `ProtocolUtil.skip` in both modes, because rejecting them would break ordinary schema evolution, and the option is about mismatched types only.

The two mismatch branches are identical apart from the field name. So they share one small private helper that either throws an `IOException` or falls back to the same `ProtocolUtil.skip` call. `IOException` is already what `read` declares, so callers need no new catch clause. The message names the field, its id, the expected type and the received type. With strict mode on and the I32 example, the read stops with "CreatedEdge field 'app' (id 1) expected type " followed by the numeric value of `TType.STRUCT`, then " but got " and the I32 type id. With the default adapter, the same bytes still produce an edge with app unset.

Edge cases: the throw happens before `readFieldEnd`, so the protocol is left mid-struct. That is the same situation as any other protocol exception inside the loop, which the loop comment already says ends the read. A caller-supplied builder may already hold a person from an earlier field when app fails. That builder is the caller's, and nothing is built from it. Two comments become false and need updating: the class Javadoc line about mismatched types being skipped, the comment above `case 1`, and nothing else.

Tests should check three things. First, the default adapter and `CreatedEdge.ADAPTER` still skip a mismatched field 1 or 2 and return normally. Second, a strict adapter throws for each of the two fields, and the message names the right field. Third, a strict adapter still skips an unknown id, such as id 3 carrying a string, and reads the surrounding fields correctly.

@@ -18,9 +18,33 @@
 
 /**
  * Reads and writes CreatedEdge. Its fields carry ids 1 to 2 in the order the struct declares them;
- * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ * a null field is left out, and unknown ids are skipped on read. A known id with a mismatched type
+ * is skipped too, unless the adapter was created in strict mode, where it fails the read instead.
  */
 public final class CreatedEdgeAdapter implements Adapter<CreatedEdge, CreatedEdge.Builder> {
+    private final boolean strict;
+
+    /** Creates a lenient adapter that skips known fields arriving with an unexpected type. */
+    public CreatedEdgeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id 1 or 2 whose type is not STRUCT makes read() throw an
+     *     IOException instead of being skipped
+     */
+    public CreatedEdgeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void skipMismatched(Protocol protocol, FieldMetadata field, String name)
+            throws IOException {
+        if (strict) {
+            throw new IOException("CreatedEdge field '" + name + "' (id " + field.fieldId
+                    + ") expected type " + TType.STRUCT + " but got " + field.typeId);
+        }
+        ProtocolUtil.skip(protocol, field.typeId);
+    }
     @Override
     public CreatedEdge read(Protocol protocol) throws IOException {
         return read(protocol, new CreatedEdge.Builder());
@@ -37,13 +61,14 @@
             }
             switch (field.fieldId) {
                 case 1:
-                    // A field id 1 that arrives with a type other than STRUCT is skipped rather
-                    // than misread, and app keeps whatever the builder already held.
+                    // A field id 1 that arrives with a type other than STRUCT is never misread:
+                    // a lenient adapter skips it and app keeps whatever the builder already held,
+                    // a strict adapter throws.
                     if (field.typeId == TType.STRUCT) {
                         AppID value = AppID.ADAPTER.read(protocol);
                         builder.setApp(value);
                     } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                        skipMismatched(protocol, field, "app");
                     }
                     break;
                 case 2:
@@ -51,7 +76,7 @@
                         Person value = Person.ADAPTER.read(protocol);
                         builder.setPerson(value);
                     } else {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                        skipMismatched(protocol, field, "person");
                     }
                     break;
                 default:
